`buildMenu` only ever returns top-level menu items and their direct children. When a kept child carries its own active sub-items, they are silently dropped, so a screen that needs a deeper menu has no way to get them. Let a caller choose how many levels of the menu end up in the map. Each deeper item must link to its direct parent, and the existing rules for removed types and inactive items must hold at every level. Callers that do not ask for a depth must keep getting exactly today's two levels.

`buildMenu` flattens the remote menu in one `flatMap` over the top-level DTOs. For each DTO that is not removed it converts the item, then filters and maps `dto.menuItems`, and there it stops. The children go through `toMenuItem` just like the top-level DTOs, so they have the same type and can carry a `menuItems` list of their own, but nothing reads that list. Any third level disappears without a trace.

The limit comes from the shape of the code, because the two levels are written out by hand: one branch for the parent and one `filter`/`map` chain for its children. Adding another hand-written level would only move the limit by one and repeat the removal and activity checks once more. A recursive helper that handles one item and then its children expresses the same rules once, and the number of levels becomes a plain argument.

I make the depth an optional last parameter of `buildMenu`, with a default of 2. The mapper that builds the club settings calls `buildMenu(dto.menuItems, dto.features)`, and that call must keep compiling and keep returning the same map. Always walking the whole tree would be simpler, but it would put new entries into a map whose consumers probably expect two levels. A boolean for "all levels" would also work, but an integer additionally covers a caller that wants only the top level.

The two existing levels look slightly different, so I have to check that one rule covers both. A removed top-level item loses its children too, because the branch returns an empty list. An inactive top-level item is left out, yet it still becomes the parent of its active children. A child is kept only if it is neither removed nor inactive. In the helper, a removed item returns an empty list, and an inactive item is omitted from the list while its children are still visited. At depth 2 an inactive child has no levels left below it, so it contributes nothing, which matches the present filter.

Take an active item `ACC` with an active child `ORD`, which in turn has an active child `RET`, none of them in the removal set. Today the map has the keys `ACC` and `ORD`, and `RET` is lost. With the new code and no depth given, the helper reaches `RET` with zero levels left and returns an empty list, so the keys are again `ACC` and `ORD`. With a depth of 3 the keys are `ACC`, `ORD` and `RET`. The parent of `RET` is the converted `ORD` item, whose own parent is the converted `ACC` item.

Now let `ORD` be inactive. Today only `ACC` comes back, and the default depth still gives only `ACC`. At depth 3 the result is `ACC` and `RET`, and `RET` points to an `ORD` item that is not in the map. This is the behaviour top-level items already have, and the comment about it moves along with the logic. I prefer it to dropping the whole subtree, because otherwise the same flag would mean one thing at the top and another further down.

Deeper menus make key collisions more likely, since `toMenuItemMap` uses `associateBy` and the later item wins. The helper lists a parent before its descendants, as the current code does, so a third-level item typed `ACC` would replace the top-level `ACC` at depth 3. I leave that rule alone, because changing the keys would affect every reader of the map, but I state it in the comment there so that someone raising the depth knows about it.

A depth of 1 gives only active top-level items. Zero or a negative depth gives an empty map, because the helper stops as soon as no levels remain. That follows naturally from the meaning of the parameter, so I do not add an exception for it. The recursion is also bounded by the depth of the data, so a large value simply means the whole tree.

The header comment speaks of children only, so it has to describe descendants and the default of two levels. Tests should pin down that a three-level menu without a depth yields the same keys, order and parents as today, and that depth 3 adds the third level with the right parent chain. They should also cover a removed type on the second level hiding its subtree, an inactive second-level item keeping its active children, and depths 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Turns remote menu DTOs into a map of domain menu items keyed by type. buildMenu starts from the
  * default removal set, adds "DISC" unless an active "Discounts" feature exists, converts each kept
- * top-level DTO and its kept active children, links each child to its converted parent, and keys
- * the flattened list through toMenuItemMap.
+ * top-level DTO and its kept active descendants down to the requested depth (two levels by
+ * default), links each nested item to its converted parent, and keys the flattened list through
+ * toMenuItemMap.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
 class MenuBuilder @Inject constructor() {
 
+    companion object {
+        // Top-level items and their direct children.
+        const val DEFAULT_MENU_DEPTH = 2
+    }
+
     fun defaultRemovedMenuTypes(): HashSet<String> {
         return hashSetOf(
             "MYTRPS",
@@ -21,7 +27,8 @@
 
     fun toMenuItemMap(list: List<MenuItem>): Map<String, MenuItem> {
         // When two items share a type the later one wins, and all items with a null type collapse
-        // into one entry.
+        // into one entry. buildMenu lists a parent before its descendants, so a nested item
+        // replaces an ancestor of the same type.
         return list.associateBy { it.type.orEmpty() }
     }
 
@@ -46,7 +53,33 @@
         return menuTypesToRemove.contains(item.type)
     }
 
-    fun buildMenu(menuItems: List<MenuItemDto>, features: List<FeatureDto>): Map<String, MenuItem> {
+    private fun flattenMenuItem(
+        dto: MenuItemDto,
+        parent: MenuItem?,
+        levels: Int,
+        menuTypesToRemove: HashSet<String>
+    ): List<MenuItem> {
+        if (levels <= 0 || shouldRemove(dto, menuTypesToRemove)) {
+            return emptyList()
+        }
+        val item = toMenuItem(dto, parent)
+
+        // An inactive item is left out of the list but still becomes the parent of its active
+        // children, so a child can point to an item missing from the map.
+        val ownLevel = if (dto.isActive) { listOf(item) } else { emptyList() }
+
+        return ownLevel + dto.menuItems.orEmpty().flatMap {
+            flattenMenuItem(it, item, levels - 1, menuTypesToRemove)
+        }
+    }
+
+    // maxDepth counts the menu levels to include: 1 keeps only top-level items, and 0 or less
+    // gives an empty map.
+    fun buildMenu(
+        menuItems: List<MenuItemDto>,
+        features: List<FeatureDto>,
+        maxDepth: Int = DEFAULT_MENU_DEPTH
+    ): Map<String, MenuItem> {
         val dtos = menuItems.toMutableList()
         val menuTypesToRemove: HashSet<String> = defaultRemovedMenuTypes()
 
@@ -56,19 +89,7 @@
         }
 
         val list = dtos.flatMap { dto ->
-            if (shouldRemove(dto, menuTypesToRemove)) {
-                emptyList()
-            } else {
-                val parentItem = toMenuItem(dto, parent = null)
-
-                // An inactive top-level item is left out of the list but still becomes the parent
-                // of its active children, so a child can point to an item missing from the map.
-                val subLevel = if (dto.isActive) { listOf(parentItem) } else { emptyList() }
-
-                subLevel + dto.menuItems.orEmpty().filter { !shouldRemove(it, menuTypesToRemove) && it.isActive }.map {
-                    toMenuItem(it, parentItem)
-                }
-            }
+            flattenMenuItem(dto, null, maxDepth, menuTypesToRemove)
         }
         return toMenuItemMap(list)
     }
